When this article-screen test fails, it usually says very little about why. A missing hot-comment or related-article row shows up as a bare NullPointerException. An expected toast that never appears only reports a timeout, without saying which toast was shown instead. A share popup or menu item that cannot be found, an activity that was never started, and an empty ShareSDK log all end the same way: a crash or an index error. Each of these failures should name what was expected and what was actually there. Every check should stay as strict as it is today.

The helpers at the top of this test class hide every lookup behind a chain of calls. `comment` reads `hot.findViewHolderForAdapterPosition(position).itemView` directly. `menu` calls `getLatestPopupWindow()` and then `getContentView().findViewById(item).performClick()` in one line. When any link in those chains is null, the test stops with a NullPointerException inside the helper. That exception names neither the list nor the position nor the menu item. The same pattern appears in the first test: the related-article row is taken from `findViewHolderForAdapterPosition(0)` without a check, and the two `getNextStartedActivity()` results are dereferenced straight away.

The waiting helpers have the opposite problem. `open` and `toast` both pass a condition to `waitUntil` and rely on it to fail when the condition never holds. `waitUntil` lives in the shared support class. It probably fails with an AssertionError, or possibly a runtime exception, once it gives up. Either way it only knows about a boolean supplier, so its message cannot say which toast was expected, what the latest toast actually was, or which article id failed to load. In `toast` that is the information that matters most. A test that expects "收藏成功" but sees "请先登录再进行此操作" is a very different failure from one that sees no toast at all.

The sharing check ends with `ShadowLog.getLogsForTag("ShareSDK").get(0)`. If the share click logged nothing, the test fails with an IndexOutOfBoundsException from a list. That reads as a bug in the test rather than as "sharing did not happen". The assertion after it already uses `shared.msg` as its message, so only the empty case is poorly reported.

My plan is to keep every existing assertion as it is and make each of these failure points fail with words. For the two waits I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`. I then rethrow a new AssertionError that carries the original as its cause. I catch both types because I cannot rely on which one the support method throws. Keeping the cause means whatever `waitUntil` itself reports is not lost. The new message in `toast` states the expected text and the text of `ShadowToast.getTextOfLatestToast()` at the moment of failure. In `open` it states the article id and the latest toast, since a failed load most likely leaves an error toast behind. Another option is to give `waitUntil` a message parameter. That would change a shared helper used by sibling tests, and this class only needs to improve its own reports.

For the list rows I add one private helper that takes a RecyclerView, a position and a short name for the list. It fails with the name, the position and the adapter's item count when no holder exists. `comment` keeps its signature and its settle and simply delegates to it. The related-article click in the first test uses the same helper with the name "related-article". A single helper keeps the wording consistent. It also avoids repeating the null check and the item-count calculation at each call site. The item count treats a missing adapter as zero, so the message itself cannot throw.

In `menu` I check the popup and the looked-up item separately, because the two failures mean different things. A null popup means the share icon opened nothing. A null item means the popup opened but its layout lacks the entry. For the item, the message uses `getResourceEntryName` on the activity's resources, so it reads as something like `ll_details_shoucang` rather than a raw integer. The ids passed in are always `R.id` constants, so that lookup is safe.

The two started-activity checks in the first test get `assertNotNull` with a sentence naming the tap that should have started something. The more-comments intent is stored in a local already, so the check fits right after it. The related-article intent needs a local first, so the chained `getStringExtra` call becomes two lines. The comparisons with "56", the class name, "news", "60" and `Contants.URL_COMLIST` stay exactly as they are.

For the ShareSDK log I put the list in a local and assert that it is non-empty, with a message that says sharing to Wechat wrote nothing under that tag. The existing `get(0)` and the `contains` assertion follow unchanged. I use `assertTrue` with a negation rather than pulling in `assertFalse`, which keeps the new imports down to `assertNotNull` and `java.util.List`.

Take `comment(detail, 1)` when the hot list has laid out only one row. Today that ends in a NullPointerException on `.itemView` with no context. With the new helper it fails with "no hot-comment row at position 1; the list holds 1 item(s)". That points straight at the list contents rather than at the helper. The item count also shows whether the problem is the layout (count 2, row not bound) or the data (count 1).

Now take `toast("取消收藏成功")` after the second collect click, in a case where the server refused the call and the screen showed some other toast. Today the test fails with whatever `waitUntil` says on timeout. With the new lines it fails with "expected the toast "取消收藏成功" but the latest toast was "…"", quoting the actual latest toast, with the timeout as the cause. If no toast was shown at all, the quoted text reads "null". That still tells the reader something useful.

On edge cases: the caught exception is always rethrown, so a wait that fails still fails the test and no check becomes looser. The new messages read the latest toast only after the wait has ended, so they do not change what `waitUntil` polls. The `writingOrCollectingAsksToLogInFirst` test still calls `menu` while logged out. The popup is still expected to open there, and the new checks only fire if it does not, so that test's flow is unchanged.

I add no new test methods, because the purpose is better reporting from the checks that already exist. The assertions they make and the order they run in stay the same. The behaviour to pin down is that a passing run passes exactly as before, and a failing run names its cause.

@@ -10,6 +10,7 @@
 
 import static com.quanevan.administrator1.quanevan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import localserver.Store;
@@ -67,7 +69,12 @@
                 .putExtra("id", id).putExtra("pic", "").putExtra("isol", "0");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_news_details_title);
-        waitUntil(() -> title.length() > 0);
+        try {
+            waitUntil(() -> title.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("article " + id + " never filled its title; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return detail;
     }
 
@@ -78,11 +85,30 @@
     private static View comment(NewsDetailActivity detail, int position) {
         RecyclerView hot = detail.findViewById(R.id.rv_news_details_comment);
         TestSupport.settle(50);
-        return hot.findViewHolderForAdapterPosition(position).itemView;
+        return row(hot, position, "hot-comment");
+    }
+
+    /**
+     * Returns the item view at the given position, failing with the list's name and size when the
+     * list has no holder there, instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no " + name + " row at position " + position + "; the list holds "
+                    + size + " item(s)");
+        }
+        return holder.itemView;
     }
 
     private static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -92,7 +118,15 @@
     private static void menu(NewsDetailActivity detail, int item) {
         detail.findViewById(R.id.iv_news_details_zhuanfa).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(item).performClick();
+        if (menu == null) {
+            throw new AssertionError("the share icon opened no popup menu");
+        }
+        View entry = menu.getContentView().findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("the share menu has no item "
+                    + detail.getResources().getResourceEntryName(item));
+        }
+        entry.performClick();
     }
 
     @Test
@@ -114,13 +148,16 @@
         RecyclerView related = detail.findViewById(R.id.rv_news_details_with);
         assertEquals(3, News.count(related));
         // Tapping the first related article must start that article with id 56.
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_news).performClick();
-        assertEquals("56", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        row(related, 0, "related-article").findViewById(R.id.rl_item_news).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the first related article started no activity", opened);
+        assertEquals("56", opened.getStringExtra("id"));
 
         // The more-comments link starts CommentListActivity with type news, the article id and
         // Contants.URL_COMLIST. NewsCommentListTest builds these same extras by hand.
         detail.findViewById(R.id.tv_news_details_more).performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the more-comments link started no activity", more);
         assertEquals(CommentListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("news", more.getStringExtra("type"));
         assertEquals("60", more.getStringExtra("id"));
@@ -195,7 +232,9 @@
         menu(detail, R.id.ll_news_details_weixin);
         // Sharing is checked through the first log entry under the ShareSDK tag. It must name the
         // chosen platform and the article's /news/60.html page.
-        ShadowLog.LogItem shared = ShadowLog.getLogsForTag("ShareSDK").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue("sharing to Wechat wrote nothing under the ShareSDK tag", !logs.isEmpty());
+        ShadowLog.LogItem shared = logs.get(0);
         assertTrue(shared.msg, shared.msg.contains("Wechat") && shared.msg.contains("/news/60.html"));
     }
 
